The add-stars dialog can show a misleading picture when there are no stars to offer. If a reload comes back empty after rows were already shown, the old rows stay on screen and tappable underneath the animation. If the load reports stars but the cache behind the rows holds none, the user gets a blank list and no animation. A tap on a row that finds the cache empty does the same. The dialog should always show either real rows or the animation, never both and never neither, and repeated empty results should not restart a running animation.

The dialog has two views that compete for the same job: the RecyclerView `c1` with the star rows, and the Lottie animation `l1`, which stands for having nothing to show. The observer on `starsBirthdayLiveData` switches between them, but each branch covers only part of the switch. The empty branch makes `l1` visible and plays it without touching `c1`. The non-empty branch hides `l1`, shows `c1` and fills it, without checking that there is anything to fill it with.

The first gap appears on a reload. The dialog requests the stars in `initData`, and it requests them again whenever a `ContactsEmptyBean` is posted, so the observer can run several times on one view. Once a non-empty result has set `c1` to VISIBLE, a later empty result leaves it that way. The rows from the earlier result then remain on screen together with the animation, and they can probably still be tapped wherever the animation does not cover them.

The second gap comes from using two sources. The observer asks the emitted list whether it is empty, but the rows come from `BirthdayRepository.birthdayCache.starsBirthdayBeans`. Nothing in the observer guarantees that the two agree at the moment of rendering. How often they differ depends on how the repository fills its cache, which still has to be checked. The dialog does not need that answer, though, because it can test the list that it is about to render.

Take a dialog that shows three stars and then receives an empty list. Under the present code `it.isEmpty()` is true, `l1` becomes VISIBLE and starts playing, and `c1` stays VISIBLE with its three rows. Under the new code the same input goes to `showEmptyState`, which sets `c1` to GONE before it shows `l1`. The user sees only the animation, and the three outdated rows can no longer receive a tap.

Now take an emitted list of two stars while the cache is empty. Today the else branch sets `l1` to GONE and `c1` to VISIBLE, sorts an empty collection and passes an empty list to `setBirthdays`, so neither rows nor animation are on screen. In the new code the else branch calls `showCachedStars`, which sorts the cache, finds `sorted.isEmpty()` true and falls back to `showEmptyState`. The animation appears instead of a blank area.

The row tap has the same weakness in a smaller form. `onBirthdaySelected` hands the entity to the view model and then sorts and renders the cache directly, with no check at all. If the cache is empty at that point, the rows vanish and nothing replaces them. Since the tap handler and the observer's else branch contain the same three rendering statements, one shared function is the natural place for the check, and both paths then follow one rule.

I consider rendering the emitted list instead of the cache, because that would remove the disagreement between the two sources. The tap handler rules it out: it re-renders right after `updateBirthDay`, without waiting for the LiveData, so it needs the cache anyway. If the observer rendered one source and the tap the other, the rows could change content between a result and a tap. Keeping the cache as the only source of rows is the smaller and safer step.

The opposite simplification is to ignore the emitted list and let the cache alone decide. That would change what an empty result means: today it always brings up the animation, and with a cache that still holds stars it would show rows instead. I keep the present meaning, so an empty emission leads to the empty state whatever the cache holds. The cache check only adds a second way of getting there.

Inside `showCachedStars` I test the sorted list and not `starsBirthdayBeans` itself. `sortedWith` returns a separate list, so the test and the call to `setBirthdays` work on the same content even if the cache changes in between. When stars exist, the order is still decided by `BirthdayComparator`, and the adapter receives the same list as before. The adapter is filled before `showStarRows` makes `c1` visible, so the list does not return with rows from an older result.

For hiding `c1` I choose GONE, which is what the observer already uses for `l1`. The present code sets `c1` to VISIBLE explicitly on a non-empty result, so the layout probably starts with it hidden, and GONE then keeps the first empty opening as it looks today. If the layout positions `l1` relative to `c1`, that deserves a look on a device. I do not clear the adapter in the empty state, because a list that is GONE shows nothing and takes no taps.

The animation needs some care as well. The empty branch calls `playAnimation()` on every empty emission, so each reload that still finds nothing makes a running animation jump back to its beginning. `showEmptyState` therefore checks `isAnimating` first and starts the animation only when it is not running. An animation that has already finished still plays again on the next empty result, as it does now.

In the other direction, `showStarRows` calls `cancelAnimation()` before it hides `l1`. Hiding the view alone says nothing about its animator, and what happens to a hidden animation is left to the library. With the explicit cancel, the `isAnimating` check cannot meet a leftover run from an earlier empty state. When the stars disappear again later, the animation starts afresh, which matches the present call to `playAnimation()`.

For the rest of the program little changes. The calendar screens create the dialog through `newInstance` with an entrance string, and that stays as it is; the new functions are private. The two log messages in the observer keep their text, and one new message, " no cached stars ", marks the case where the cache has nothing to render. The description at the top of the class says how the observer and taps render, so it has to mention the empty case. The remark on the `ContactsEmptyBean` handler should say that a reload can now hide rows.

A test should pin down the visibility of both views after each sequence of results. The important sequences are stars followed by an empty list, an empty list followed by stars, and a non-empty emission with an empty cache. In each of them exactly one of `c1` and `l1` should be visible. A tap with an empty cache should end with `l1` visible, and a tap with a filled cache should still pass the sorted rows to the adapter. Two empty results in a row should leave a running animation undisturbed.

@@ -2,9 +2,11 @@
  * Shows a dialog listing star birthdays backed by AddStarsViewModel and an AddBirthdayAdapter.
  * initView restores the entrance, attaches the adapter to RecyclerView c1 and registers on
  * EventBus; initData creates the view model, observes its list and requests it; initEvent wires
- * the close view and row taps. The observer and row taps both render
- * BirthdayRepository.birthdayCache.starsBirthdayBeans sorted by BirthdayComparator, not the
- * emitted list. EventBus events re-request the list or log a tracking event, and the close view
+ * the close view and row taps. The observer and row taps both go through showCachedStars, which
+ * renders BirthdayRepository.birthdayCache.starsBirthdayBeans sorted by BirthdayComparator, not
+ * the emitted list. When the emitted list or the cache holds no star, the RecyclerView is hidden
+ * and the animation l1 is shown in its place, so exactly one of the two is visible after each
+ * result. EventBus events re-request the list or log a tracking event, and the close view
  * and back key both go through the private onDismiss, which clears first_enter_key.
  */
 package com.norlaro.calendar.ui.birthday.dialog
@@ -95,11 +97,30 @@
         adapter?.setOnItemClickListener(object : AddBirthdayAdapter.OnBirthdaySelectedListener {
             override fun onBirthdaySelected(info: BirthdayEntity) {
                 mAddStarsViewModel.updateBirthDay(info)
-                val birthdays = BirthdayRepository.birthdayCache.starsBirthdayBeans
-                val sorted = birthdays.sortedWith(BirthdayComparator())
-                adapter?.setBirthdays(sorted)
+                // If the cache holds no star by now, the animation replaces the rows instead of
+                // leaving a blank list.
+                showCachedStars()
             }
         })
+    }
+
+    /**
+     * Renders the cached stars in BirthdayComparator order. The cache can be empty even though the
+     * last emitted list was not, and then the empty state is shown instead of a list without rows.
+     */
+    private fun showCachedStars() {
+        val birthdays = BirthdayRepository.birthdayCache.starsBirthdayBeans
+        // The sorted list is a copy, so the check below and the adapter see the same stars even if
+        // the cache changes meanwhile.
+        val sorted = birthdays.sortedWith(BirthdayComparator())
+        if (sorted.isEmpty()) {
+            Logger.logInfo(TAG, " no cached stars ")
+            showEmptyState()
+            return
+        }
+        // Filled before the list becomes visible, so rows of an older result never come back.
+        adapter?.setBirthdays(sorted)
+        showStarRows()
     }
 
     // 按 isWhetherToAdd 降序排列
@@ -115,28 +136,45 @@
 
     override fun initData() {
         mAddStarsViewModel = ViewModelProvider(this).get(AddStarsViewModel::class.java)
-        // The emitted list only decides empty versus non-empty; the rows shown are read from the
-        // repository cache.
+        // An emitted list without stars always leads to the empty state. Otherwise the rows are
+        // read from the repository cache, which can still turn out to hold none.
         mAddStarsViewModel.starsBirthdayLiveData.observe(this) {
             if (it.isEmpty()) {
                 Logger.logInfo(TAG, " it.isEmpty() ")
-                // On an empty list the animation l1 is shown and played; c1's visibility is left
-                // as it is.
-                requireView().findViewById<LottieAnimationView>(R.id.l1).also {
-                    it!!.visibility = View.VISIBLE
-                    it!!.playAnimation()
-                }
+                showEmptyState()
             } else {
                 Logger.logInfo(TAG, " it.isNotEmpty() ")
-                requireView().findViewById<LottieAnimationView>(R.id.l1)!!.visibility = View.GONE
-                requireView().findViewById<RecyclerView>(R.id.c1)!!.visibility = View.VISIBLE
-                val birthdays = BirthdayRepository.birthdayCache.starsBirthdayBeans
-                val sorted = birthdays.sortedWith(BirthdayComparator())
-                adapter?.setBirthdays(sorted)
+                showCachedStars()
             }
         }
         // Requested after observe is set up, so the result reaches the observer above.
         mAddStarsViewModel.requestAllStarBirthday()
+    }
+
+    /**
+     * Hides the rows and shows the animation l1 in their place. Rows of an earlier result stay in
+     * the adapter, but they can be neither seen nor tapped until showStarRows is called.
+     */
+    private fun showEmptyState() {
+        requireView().findViewById<RecyclerView>(R.id.c1)!!.visibility = View.GONE
+        val animation = requireView().findViewById<LottieAnimationView>(R.id.l1)!!
+        animation.visibility = View.VISIBLE
+        // Every reload without stars ends up here, so an animation that is already running goes on
+        // instead of starting over.
+        if (!animation.isAnimating) {
+            animation.playAnimation()
+        }
+    }
+
+    /**
+     * Counterpart of showEmptyState: stops and hides the animation l1 and shows the rows.
+     */
+    private fun showStarRows() {
+        val animation = requireView().findViewById<LottieAnimationView>(R.id.l1)!!
+        // Cancelled and not only hidden, so the next empty state plays it from the start.
+        animation.cancelAnimation()
+        animation.visibility = View.GONE
+        requireView().findViewById<RecyclerView>(R.id.c1)!!.visibility = View.VISIBLE
     }
 
     /**
@@ -194,7 +232,7 @@
     fun requestAllStarBirthday(refreshDataEvent: ContactsEmptyBean) {
         Logger.logInfo(TAG, " requestAllStarBirthday ")
         // Any ContactsEmptyBean post reloads the star list, and the result comes back through the
-        // observer set in initData.
+        // observer set in initData. A reload that finds no star also hides the rows shown so far.
         mAddStarsViewModel.requestAllStarBirthday()
     }
 
